The icon pack list builder can only wipe all items or append a whole collection. Adding one pack or dropping a single one means rebuilding the entire list. The builder should support appending a single item and removing the item at a given position.

Today the message keeps its packs in `items`, a `Internal.ProtobufList` that starts as `emptyProtobufList()`. The Builder offers only two operations. `clearItems` resets the list to empty. `addAllItems` makes a mutable copy when `items.isModifiable()` is false, then appends an iterable. Any code that updates the stored pack settings has to read the current items, build a new collection by hand, clear, and re-add everything, even to add or drop one entry. That round trip is awkward and easy to get wrong.

I want two small Builder methods, `addItems(IconPackItem)` and `removeItems(int)`, built like the existing pair. Each public Builder method calls `copyOnWrite()` and then delegates to a private method on the instance. Each private method uses the same copy-when-unmodifiable guard as `addAllItems`, then calls `add` or `remove(int)` on the list. I am not folding the guard into a shared helper. That would mean reworking `addAllItems`, which already works, for no gain. I also considered routing single adds through `addAllItems` with a one-element list, but that allocates a wrapper and still leaves removal unsolved.

Edge cases. The default instance's list is the immutable empty list, and `copyOnWrite` hands the Builder a fresh instance that still shares that list, so the mutable-copy check is required before every mutation. An index outside the list makes `remove` throw `IndexOutOfBoundsException`, the same as a plain `List`, and I leave that as is. Because `index` is a primitive `int`, `remove(index)` binds to the index overload and not `remove(Object)`, which is what I need. Nothing else changes. `DEFAULT_INSTANCE`, the public `items` field, and the message info string stay the same, so the stored format and existing readers of `items` keep working.

Example: a stored message holding [A, B]. `toBuilder().removeItems(0).build()` should give [B] and leave the original untouched. Starting from `DEFAULT_INSTANCE.newBuilderForType()`, `addItems(A).addItems(B)` should give [A, B] in that order. A test should check both, plus that `removeItems(5)` on a two-item list throws.

@@ -61,6 +61,20 @@
         addAll(values, items);
     }
 
+    private void addItems(IconPackItem value) {
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+        items.add(value);
+    }
+
+    private void removeItems(int index) {
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+        items.remove(index);
+    }
+
     static {
         IconPackListMessage instance = new IconPackListMessage();
         DEFAULT_INSTANCE = instance;
@@ -83,5 +97,17 @@
             instance.addAllItems(values);
             return this;
         }
+
+        public Builder addItems(IconPackItem value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
     }
 }
